Dragging a slider thumb is fragile. As soon as the finger slides past the end of the track or drifts off the thin slider strip, move events stop reaching the slider. The thumb then freezes short of where the user let go, so the first or last value is hard to reach with a quick swipe. While the thumb is held it also looks no different from a thumb at rest. A drag that starts on the slider should keep control until the finger lifts, and the thumb should look highlighted for as long as it is held.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It calls updateSliderPosition only when the touch point lies inside mSliderRect, and it returns false otherwise. updateSliderPosition already clamps the offset to the range 0 to the height, or 0 to the width, of the rectangle. Because only points inside the rectangle reach it, that clamp matters only at the exact border. A fast swipe toward the end can jump from well inside the track to well outside it between two move events. The last in-rectangle sample then wins and the thumb stops one or two steps short. The same happens when the finger drifts sideways off a slider that is only a strip of pixels high.

Take a horizontal slider, which is how the popup dialog lays them out, with width 200 and 10 steps. A move at x offset 172 gives 172 × 0.05 + 0.5 = 9.1, so step 9. If the next move lands at offset 260, today the point is outside the rectangle, the event returns false and the slider stays at step 9. Under the new handling a drag started on this slider keeps ownership. The offset is clamped to 200, and 200 × 0.05 + 0.5 gives step 10, the last index the dialog sets up, since it passes entries.size()-1 as the step count. An offset of −30 likewise clamps to 0 and gives step 0.

To do this I need the slider to remember that a drag is in progress. A boolean mDragging is set on ACTION_DOWN from whether the point is inside the rectangle and cleared on ACTION_UP or ACTION_CANCEL. While it is set, ACTION_MOVE always goes to updateSliderPosition and the event is consumed. A move inside the rectangle without a drag still updates the slider as it does today. Sliding onto a slider from elsewhere keeps working, and nothing that currently returns true starts returning false. A DOWN outside the rectangle resets the flag and returns false, as before. That keeps the routing contract the old comment describes. That comment becomes wrong for the drag case, so I rewrite it.

I could instead have inflated the hit rectangle by a margin. That only moves the problem a few pixels further out, and with sliders stacked one row per entry it would make neighbouring hit areas overlap. Tracking the gesture that began on this slider is the standard way to handle it and needs no geometry.

The same flag drives the visual cue. A second Paint, mActivePaint, is built in the constructor like mBgPaint but in Color.LTGRAY. onDraw picks it for the thumb rectangle in both orientations while mDragging is set. The centre line keeps mBgPaint, so only the held thumb changes.

One difference callers will notice is that ACTION_UP and ACTION_CANCEL now return true when they end a drag on this slider. Before, they always returned false. The listener is not called on release, because the step does not change then. The highlight goes away on the next draw. The dialog probably redraws when a forwarded event is consumed, but that still has to be checked. If it only invalidates from the listener callback, the light thumb would linger until the next repaint.

There are some edge cases. ACTION_CANCEL must clear the flag, or a cancelled gesture would leave the next unrelated MOVE captured. A DOWN that lands on a different slider resets this slider's flag, because each slider sees the DOWN and recomputes mDragging from its own rectangle. The getAction comparisons stay as plain equality, in line with the existing code. A move crossing into a neighbouring slider's rectangle can still move that neighbour when the caller offers it the event, which is no worse than today.

A test should check three things. After a DOWN at offset 172 and a MOVE at offset 260 on a 200-wide, 10-step slider, the listener reports step 10 and the second event returns true. A DOWN outside the rectangle followed by a MOVE outside returns false with no callback. UP after a drag returns true and a following outside MOVE returns false.

@@ -23,6 +23,13 @@
 	
 	// paint settings
 	private Paint mBgPaint = null;
+	/**
+	 * Thumb paint while a drag that started on the slider is in progress.
+	 */
+	private Paint mActivePaint = null;
+	
+	// drag state: true from an ACTION_DOWN inside the slider rectangle until ACTION_UP or ACTION_CANCEL
+	private boolean mDragging = false;
 
 	// slider settings
 	public boolean mVerticalSlider = true;
@@ -56,6 +63,11 @@
 		mBgPaint.setStyle(Style.FILL);
 		mBgPaint.setStrokeWidth(3);
 		
+		mActivePaint = new Paint();
+		mActivePaint.setColor(Color.LTGRAY);
+		mActivePaint.setStyle(Style.FILL);
+		mActivePaint.setStrokeWidth(3);
+		
 		// init sub-classes
 		mSliderRect = new UiRect();
 		mSliderBtnRect = new UiRect();
@@ -75,19 +87,22 @@
 	
 	// draw sliders
 	public void onDraw(Canvas canvas){
+		// highlight the thumb while it is being dragged
+		Paint btnPaint = mDragging ? mActivePaint : mBgPaint;
+		
 		if(mVerticalSlider){
 			// draw a solid center line
 			int dx = mSliderRect.x + mSliderRect.width /2;
 			canvas.drawLine(dx, mSliderRect.y, dx, mSliderRect.y+mSliderRect.height, mBgPaint);
 			
-			canvas.drawRect(mSliderBtnRect.getRectF(), mBgPaint);
+			canvas.drawRect(mSliderBtnRect.getRectF(), btnPaint);
 			
 		}else{
 			// draw a solid center line
 			int dy = mSliderRect.y + mSliderRect.height/2;
 			canvas.drawLine(mSliderRect.x, dy, mSliderRect.x+mSliderRect.width, dy, mBgPaint);
 			
-			canvas.drawRect(mSliderBtnRect.getRectF(), mBgPaint);
+			canvas.drawRect(mSliderBtnRect.getRectF(), btnPaint);
 		}
 		
 		
@@ -208,14 +223,32 @@
 	// manually forward touch events for sliders
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Handling MOVE as well as DOWN lets a drag follow the finger; touches outside the
-		// rectangle return false so the caller can route them elsewhere.
-		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
-			if(mSliderRect.contains((int)event.getX(), (int)event.getY())){
-				updateSliderPosition((int)event.getX(), (int)event.getY());
+		int action = event.getAction();
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		
+		// A DOWN inside the rectangle starts a drag; while it lasts, MOVE events keep following
+		// the finger even outside the rectangle, clamped to the ends by updateSliderPosition.
+		// Touches outside the rectangle that are not part of a drag return false so the caller
+		// can route them elsewhere.
+		if(action == MotionEvent.ACTION_DOWN){
+			mDragging = mSliderRect.contains(x, y);
+			if(mDragging){
+				updateSliderPosition(x, y);
 				// click consumed
 				return true;
 			}
+		}else if(action == MotionEvent.ACTION_MOVE){
+			if(mDragging || mSliderRect.contains(x, y)){
+				updateSliderPosition(x, y);
+				return true;
+			}
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			if(mDragging){
+				// drag finished, thumb goes back to the normal paint
+				mDragging = false;
+				return true;
+			}
 		}
 		
 		return false;
